EditProductImagesView can mix the photos of two products. When setProduct receives a product with fewer photos than there are slots, the remaining slots and the photo count label keep what the previous product left there. A photo still loading when clear is called can also appear afterwards in a slot that should be empty. After each setProduct call, the view should show only that product's photos, with empty slots for the rest and no count label unless every slot is filled. After clear, no earlier photo may appear. Products that fill all slots, and taps, should behave as they do today.

The view has five image slots and a label for the photo count, and setProduct is supposed to make them match the product it receives. At present it only does so when the product has at least five photos. The loop goes through the slots in order, loads a photo while index is below photos.size, and returns from the whole function at the first slot without a photo. Everything after that point keeps its earlier state.

That return has two effects. The slots from that index onwards are never touched, so they keep whatever image they had. The call to presenter.showOtherImageCount is also skipped, so nothing in setProduct updates the label either. On a freshly inflated view this is probably harmless, because the layout presumably starts with empty slots and a hidden label. It becomes wrong as soon as the same view receives a second product, or the same product after photos were deleted.

Take a product with 7 photos followed by one with 3. The first call loads all five slots and passes 7 to the presenter, which probably ends up showing the label. The second call loads slots 1 to 3 and returns at index 3. Slots 4 and 5 still show the first product's fourth and fifth photos, and the label is left as it was for 7 photos. The user sees a mixture that belongs to no product.

The extreme case is a product whose photoList is null or empty. orEmpty turns null into an empty list, the loop returns at index 0, and the previous product stays on screen in full. A user who has just removed every photo would see all of them still there, which is especially misleading on a screen whose purpose is editing those photos.

A caller can avoid this by calling clear before every setProduct, but I do not want to rely on that. The view knows which slots it has filled and which it has not, so it is the right place to guarantee the result. It is also easy to forget, because nothing in the signature of setProduct suggests that a previous call can leak into the next one.

clear has a related gap. It sets the empty shape on each slot with setImageResource, but Glide does not know about that call. If a load into the slot is still running, Glide delivers the photo when it finishes and replaces the empty shape. The slot is therefore empty only until the load completes. The same would happen to the trailing slots in setProduct if I merely set the shape there, so both paths need the load cancelled first.

I therefore put the emptying of one slot into a private function, emptySlot, which clears the Glide request for the view and then sets the empty shape. The order matters: clearing a request makes Glide write to the view itself, so the shape has to be set last to be certain of the final state. clear calls emptySlot for all five slots, and setProduct calls it for each slot that has no photo.

The choice of context in emptySlot needs some care. Loading uses GlideApp.with(view.context), and for an activity context Glide throws an exception if that activity is already destroyed. clear makes no Glide call today, so a caller may invoke it during teardown without trouble, and I do not want to introduce a crash there. Asking for the request manager of the application context avoids that check. Glide stores the request on the view and can clear it even when a different manager started it, so the cancellation still works. I would confirm this against the Glide version the project uses.

The two functions currently build the same array of five bindings separately. With both of them walking the slots for the same purpose, a single slots list is clearer, and the comparison that decides about the label can use slots.size instead of a literal 5. I declare it as a list of ImageView, which fits because every element is already passed to Glide's into and receives setImageResource.

For the label, I keep the presenter call exactly where it applies today, namely when photos.size is at least the number of slots. For fewer photos I call hideOtherImageCount directly. The alternative is to always pass the count to the presenter and let it decide, but I would have to check how it treats counts below five, since it is never given one by this function now. Calling the view's own method, which clear already does, gives a certain result without depending on that.

With the new lines, the product with 7 photos behaves as before: five loads and a presenter call with 7. The following product with 3 photos loads slots 1 to 3, empties slots 4 and 5, and hides the label because 3 is less than 5. A null photoList empties all five slots and hides the label. With exactly 5 photos no slot is emptied, and the presenter still receives 5, so whatever it does for that count is unaffected.

A slot that does receive a photo needs no prior emptying. Starting a load with into replaces any earlier request for that view, and the placeholder covers the old image until the new one arrives. Emptying every slot at the start of setProduct would be shorter to write, but it would add pointless work for slots that are about to be loaded anyway. Handling each slot once, either with a load or with emptySlot, keeps the loop easy to follow.

I leave the tap behaviour alone. setProduct still installs a listener for the given product and maxImageCount, and clear still does not remove it, since a caller may rely on opening the editor from an emptied view. ViewActionRunnable calls enableView and ProductImageClickListener calls startImageEditing, so both of those keep their names and parameters. The comments that describe the early return and the effect of clear do have to change, because they would otherwise be false.

A test should bind 7 photos and then 3 to the same view, and check that slots 4 and 5 show the empty shape and that the label is gone. It should repeat this with a null photoList, where all five slots must be empty. A case with exactly 5 photos should pin down that the presenter is still called with 5. For clear, the useful test holds back a load, calls clear, lets the load finish and checks that the slot stays empty. Finally, calling clear with a destroyed activity as the context should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows up to five product photos in fixed image slots and opens the image editing screen when the
- * surrounding layout is tapped. setProduct loads each photo with Glide and then passes the total
- * photo count to the presenter. The presenter is given this view as its
+ * surrounding layout is tapped. setProduct loads a photo with Glide into each slot that has one and
+ * empties the other slots. It passes the total photo count to the presenter when the photos fill
+ * every slot, and hides the count label otherwise. The presenter is given this view as its
  * EditProductImagesViewViewCallback, and this class implements showOtherImageCount and
- * hideOtherImageCount for it. clear resets every slot to the empty-image drawable and hides the
- * count label. A tap disables the tapped layout, starts EditProductImagesActivity for a result
+ * hideOtherImageCount for it. clear cancels running photo loads, resets every slot to the
+ * empty-image drawable and hides the count label.
+ * A tap disables the tapped layout, starts EditProductImagesActivity for a result
  * under EditProductActivity's request code, and re-enables the layout after 500 ms.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import jp.co.alvelor.minne.core.model.datasource.glide.GlideApp
@@ -34,25 +37,29 @@
     EditProductImagesViewViewCallback {
     private val binding = ViewEditProductImagesBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The image slots in display order. The photo at index n of a product belongs in the slot at
+     * index n.
+     */
+    private val slots: List<ImageView> = listOf(
+        binding.viewEditProductImages1,
+        binding.viewEditProductImages2,
+        binding.viewEditProductImages3,
+        binding.viewEditProductImages4,
+        binding.viewEditProductImages5
+    )
+    /**
      * Built with this view as its callback target, so the presenter can drive the count label
      * through the overridden methods in this class.
      */
     private val presenter = EditProductImagesViewPresenter(this)
 
     /**
-     * Resets all five slots to the empty-image shape and hides the count label; it leaves the
-     * click listener set by setProduct in place.
+     * Resets all five slots to the empty-image shape and hides the count label. Photos that are
+     * still loading are cancelled, so none of them appears later. It leaves the click listener set
+     * by setProduct in place.
      */
     fun clear() {
-        arrayOf(
-            binding.viewEditProductImages1,
-            binding.viewEditProductImages2,
-            binding.viewEditProductImages3,
-            binding.viewEditProductImages4,
-            binding.viewEditProductImages5
-        ).forEach {
-            it.setImageResource(R.drawable.shape_empty_image)
-        }
+        slots.forEach { emptySlot(it) }
         hideOtherImageCount()
     }
 
@@ -60,27 +67,23 @@
         binding.viewEditProductImagesOtherImageCountText.visibility = View.GONE
     }
 
+    /**
+     * Shows the photos of product and nothing from an earlier call: slots without a photo are
+     * emptied, and the count label is hidden unless the photos fill every slot.
+     */
     fun setProduct(product: Product, maxImageCount: Int) {
         // The listener captures this product and maxImageCount. Calling setProduct again replaces
         // it.
         binding.viewEditProductImagesLayout.setOnClickListener { startImageEditing(maxImageCount, product, it) }
 
-        // A null photo list is treated as empty, so the loop returns at index 0 without loading
-        // anything.
+        // A null photo list is treated as empty, so every slot is emptied.
         val photos = product.photoList.orEmpty()
 
-        val views = arrayOf(
-            binding.viewEditProductImages1,
-            binding.viewEditProductImages2,
-            binding.viewEditProductImages3,
-            binding.viewEditProductImages4,
-            binding.viewEditProductImages5
-        )
         // Slots are filled in order: the first slot gets the large image URL and the others the
-        // medium one. Example: with 3 photos, slots 1 to 3 load and the loop returns at index 3,
-        // so the presenter is not called and slots 4 and 5 keep what they showed before. With 7
-        // photos, all five slots load and showOtherImageCount(7) goes to the presenter.
-        for ((index, view) in views.withIndex()) {
+        // medium one. Example: with 3 photos, slots 1 to 3 load, slots 4 and 5 are emptied and the
+        // count label is hidden. With 7 photos, all five slots load and showOtherImageCount(7)
+        // goes to the presenter.
+        for ((index, view) in slots.withIndex()) {
             if (index < photos.size) {
                 val image = photos[index]
                 GlideApp.with(view.context)
@@ -97,12 +100,16 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(view)
             } else {
-                // Returning rather than breaking skips the presenter call below whenever there are
-                // fewer photos than slots.
-                return
+                // The slot may still show, or be loading, a photo from an earlier call.
+                emptySlot(view)
             }
         }
-        presenter.showOtherImageCount(photos.size)
+        // The presenter only hears about products that fill every slot.
+        if (photos.size >= slots.size) {
+            presenter.showOtherImageCount(photos.size)
+        } else {
+            hideOtherImageCount()
+        }
     }
 
     /**
@@ -113,6 +120,17 @@
         binding.viewEditProductImagesOtherImageCountText.visibility = View.VISIBLE
         binding.viewEditProductImagesOtherImageCountText.text =
             resources.getString(jp.co.alvelor.minne.core.R.string.label_plus_count, count)
+    }
+
+    /**
+     * Cancels any photo load into the slot and shows the empty-image shape. The shape is set last,
+     * because clearing the Glide request also changes the slot's drawable.
+     */
+    private fun emptySlot(slot: ImageView) {
+        // The application context keeps this safe when the activity is already destroyed. Glide
+        // also clears requests that were started with another context.
+        GlideApp.with(slot.context.applicationContext).clear(slot)
+        slot.setImageResource(R.drawable.shape_empty_image)
     }
 
     private fun enableView(view: View) {
